Looking up a user name in the user rows, and collecting all the names, give unreliable answers if another thread adds or removes a row meanwhile. An absent name can come back with a valid-looking position, a present one as -1, and names can be skipped or the call can fail. Both should answer from one consistent state of the list; results for an unchanging list must stay as they are.

The lookup in `getUserIndex` counts rows until a name matches, and then decides whether it succeeded by comparing the counter with `usersVec.size()`. It already holds the true answer in `foundIt`, but that flag only stops the loop. The size is read after the walk, so the verdict depends on the vector having the same length then as it had during the scan. Nothing in the method ensures that.

Take rows SCOTT, HR. Looking up HR stops the counter at 1, the size is 2, and the result is 1. Looking up OE runs the counter to 2, which equals the size, so the result is -1. Both are right while the vector is still. Now suppose another thread appends SYS just after the OE scan ends: the size is 3, the counter is 2, and the caller gets 2, which is the row for SYS. The opposite also happens: HR is found at 1, SCOTT is removed, the size becomes 1, and a name that is present is reported as -1. With the new lines the OE scan returns -1 and the HR scan returns 1, because no single add or remove can land in the middle and the result is only set from a match.

`getUserNames` has the same root cause. It walks an `Enumeration` over the live vector, so removing an earlier row mid-walk shifts the rest and skips a name, and removing the last row between `hasMoreElements` and `nextElement` throws `NoSuchElementException`. Whether these vectors really are shared between threads still has to be checked; rows are loaded from a query result and also read by a table data source, so it is probably possible. With a single thread nothing is wrong today.

Testing `foundIt` instead of the size would cure the wrong verdict alone, but the walk could still skip a row or throw. Cloning the vector first would work too, at the price of a copy for each lookup. I prefer to hold the vector's own monitor during the scan, since `Vector` methods synchronize on the same object and writers therefore wait without any change to them. The work under the lock is only string comparison and collecting references, so the wait is short. In the lookup I start from -1 and store the position on a match, which makes the size comparison unnecessary, and the comment describing that comparison has to be reworded.

The lock has limits: a writer that clears and refills in separate calls can still be caught halfway, and a returned position can go stale once the lock is released. Null handling is unchanged: a null vector still fails in the lookup and still gives an empty result for the names. Tests should pin 1 for HR, -1 for OE and for an empty vector, the first position when a name is repeated, and the row order of the names. A `Vector` subclass that checks `Thread.holdsLock(this)` in `elementAt` and `elements` can pin the locking without relying on timing.

@@ -93,32 +93,27 @@
   }
 
   /**
-   * Scans linearly and counts rows until the first exact match; for rows SCOTT, HR and the name
-   * HR, it stops at 1. With no match, the counter ends at the vector size, which the check below
-   * turns into -1. An empty vector also gives -1.
+   * Scans linearly until the first exact match; for rows SCOTT, HR and the name HR, it gives 1.
+   * With no match, or with an empty vector, it gives -1. The vector is locked during the scan, so
+   * that rows added or removed by another thread cannot falsify the result.
    */
   public static int getUserIndex(Vector usersVec, String usernameStr)
   {
-    int usersIndex = 0;
+    // stays -1 if not found
+    int usersIndex = -1;
     RsrcmapUserAttributes rmuAttr;
-    Enumeration e = usersVec.elements();
-    boolean foundIt = false;
 
-    while ( e.hasMoreElements() && foundIt == false )
+    synchronized (usersVec)
     {
-      rmuAttr = (RsrcmapUserAttributes) e.nextElement();
-      if (usernameStr.equals(rmuAttr.user))
+      for (int i = 0; i < usersVec.size() && usersIndex == -1; i++)
       {
-        foundIt = true;
-      }
-      else
-      {
-        usersIndex++;
+        rmuAttr = (RsrcmapUserAttributes) usersVec.elementAt(i);
+        if (usernameStr.equals(rmuAttr.user))
+        {
+          usersIndex = i;
+        }
       }
     }
-    // if not found return -1
-    if (usersVec.size() == usersIndex)
-    { usersIndex = -1; }
     
     return usersIndex;
   }
@@ -132,12 +127,16 @@
 
     if (null == usersVec) return namesVector;
     RsrcmapUserAttributes rmuAttr;
-    Enumeration e = usersVec.elements();
 
-    while (e.hasMoreElements())
+    // keep other threads from changing the rows during the walk
+    synchronized (usersVec)
     {
-      rmuAttr = (RsrcmapUserAttributes) e.nextElement();
-      namesVector.addElement(rmuAttr.user);
+      Enumeration e = usersVec.elements();
+      while (e.hasMoreElements())
+      {
+        rmuAttr = (RsrcmapUserAttributes) e.nextElement();
+        namesVector.addElement(rmuAttr.user);
+      }
     }
     return namesVector;
   }
